When storing a settings switch fails, for example because the cast of the current user settings fails on the mail-POD toggle, the exception is only printed and the switch stays in the position the user just gave it. The screen then shows a value that was never saved. A switch whose setting could not be stored should return to its previous position, without that return being treated as another toggle. If the screen's binding is unavailable, the button should stay as it is, as today.

The listener runs everything inside one try block: it fetches the binding, matches the button and stores the value. The catch at the end only prints the stack trace. By the time onCheckedChanged is called the button has already moved, so any exception on the way leaves the widget and the stored setting disagreeing. The file's own header says as much: a failed cast leaves that toggle unsaved without crashing. Not crashing is right, but the user is told something untrue, and nothing on the screen hints at it.

Take the mail-POD switch going from off to on while the cast of the current settings fails. Today onCheckedChanged receives true, the cast throws, the trace is printed, and the switch keeps showing on although no updated settings are passed along. With the new behaviour the same call prints the same trace and then sets the button to false, the opposite of the value it received. Since the callback fires only on a change, that opposite is the position the user started from. I prefer this to reading the stored value back, because that would need a separate read and a default for every setting.

Setting isChecked from inside the callback looks like an invitation to recursion, but CompoundButton guards against it: a change made while it is still notifying its listener updates the state and does not notify again. So the return stores nothing, and I need neither a flag nor a detour through removing and reattaching the listener. I do want a comment saying this, because the assignment looks suspicious to anyone who doesn't know the platform rule.

Not every exception should move the button, though. If fetching or casting the binding fails, no switch has been matched, and the callback may well come from the framework restoring view state and not from a finger. Flipping the button then could replace a correct position with a wrong one. I therefore fetch the binding in its own try, which prints the trace and returns, and keep the storing in the second try. Past that point a button that matches no switch still falls through without an exception, so it is never moved either.

The main option needs one more look. Its branch stores the value first and then, when turned off, fetches the binding a second time to uncheck the dependent switch. If that second fetch failed after setMainOption(false) had succeeded, the catch would turn the main switch back on although off is what was stored, which is the very mismatch I am removing. The binding is already at hand in fragmentBinding, so using it there takes that failure away. When the setter itself throws, the dependent switch is not reached and keeps its position, which fits a main option that stays on.

A test should pin down three things: a failing store for a real button leaves it in its old position and does not try to store a second time; a failing binding lookup leaves the button where it is; and turning the main option off still stores false and unchecks the dependent switch. One limit remains: only exceptions thrown during the callback are noticed. If updateUserSettings does its work later, which is probably so, a failure there still has to be handled by the view model. The header comment also has to change, since it describes the old outcome.

@@ -3,8 +3,10 @@
  * matches the toggled button against the fragment binding's switches. Three switches write boolean
  * keys straight into the preferences and two go through userPreference setters. The mail-POD
  * switch copies the current user settings with the new flag into the view model's
- * updateUserSettings. Any exception is caught and printed, so a failed cast leaves that toggle
- * unsaved without crashing.
+ * updateUserSettings. Any exception is caught and printed without crashing. If it comes while a
+ * setting is being stored, for instance from a failed cast, the toggled switch goes back to its
+ * previous position, so the screen does not show a value that was not saved. If the binding
+ * itself is unavailable, the button is left as it is.
  */
 package app.ui.listeners
 
@@ -18,8 +20,14 @@
 class SettingsCheckListener(private val fragment: SettingsFragment) :
     CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Without the binding no switch can be matched, so the button keeps the position it has.
+        val fragmentBinding = try {
+            fragment.getViewBinding() as SettingsBinding
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
         try {
-            val fragmentBinding = fragment.getViewBinding() as SettingsBinding
             // A button matching none of these switches falls through and nothing is stored.
             when (buttonView) {
                 fragmentBinding.switchAutoScanAddress -> {
@@ -41,10 +49,10 @@
                 fragmentBinding.switchMainOption -> {
                     fragment.userPreference.setMainOption(isChecked)
                     // Turning the main option off also unchecks the dependent switch; turning it
-                    // on leaves that switch as it is.
+                    // on leaves that switch as it is. The option is stored by now, so the binding
+                    // is not fetched again: a failure there would put the main switch back wrongly.
                     if (!isChecked) {
-                        (fragment.getViewBinding() as SettingsBinding)
-                            .switchDependentOption.isChecked = false
+                        fragmentBinding.switchDependentOption.isChecked = false
                     }
                 }
                 fragmentBinding.switchDoneStatusPopup -> {
@@ -53,6 +61,16 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            restorePosition(buttonView, !isChecked)
         }
     }
+
+    /**
+     * Puts a switch back to the [previous] position after its new value could not be stored.
+     * Must be called from within onCheckedChanged: CompoundButton does not notify its listener
+     * again for a change made while it is still notifying it, so nothing is stored by this.
+     */
+    private fun restorePosition(buttonView: CompoundButton?, previous: Boolean) {
+        buttonView?.isChecked = previous
+    }
 }
